Pressing the update button on the admin screen and confirming starts the download with no visible sign that anything is happening. The user sees no progress and cannot cancel. If the download or install fails, the user is never told, because the failure only reaches the error report. A download that breaks partway also leaves its half-written install session behind on the device. The manual update should show download progress and offer a cancel button. It should tell the user plainly when it fails. An interrupted or cancelled download should leave no leftover session. The silent automatic update should behave as it does now.

Today `check` has two paths that end in the same `download(act, v.apk_url)` call. On the automatic path that is correct: the device owner installs without asking, and nothing should appear on screen. On the manual path, the admin taps "업데이트" in the confirmation dialog. That dialog closes and `download` starts a bare thread. From then on the screen shows nothing. The outcome comes only from `InstallStatusReceiver` after a successful commit. If the HTTP call fails, returns a non-2xx code, or the stream breaks, the `catch` in `download` sends `UPDATE_FAIL …` to `ErrorReporter`, and the person holding the tablet never learns of it. They will probably tap the button again and start a second blind download.

The second weakness is in `install`. It calls `pi.createSession(params)`, opens the session, and copies the stream into `openWrite`. If `apk.read` or `out.write` throws halfway, the exception leaves the try-with-resources. The session is closed, but it is neither committed nor abandoned. PackageInstaller keeps such sessions and their staged bytes around, so each failed attempt leaves debris behind. A user-facing cancel button would make this case more frequent, so the two problems belong together: once a download can be stopped on purpose, stopping it must also clean up.

I want the manual path to show a dialog as soon as the download starts. The dialog carries a horizontal progress bar, a message with the percentage, and a "취소" button. When the download fails, the dialog closes and a failure dialog says why. Cancelling closes the dialog, shows a short toast, and abandons the session. On success, the dialog just closes, because the install result still arrives through the existing broadcast to `InstallStatusReceiver`. The automatic path gets none of the UI. It only gains the session cleanup on failure, which no caller can observe except through less clutter on the device.

`download` has to know which path it serves. It is private and called only from `check`, so I can change its signature to take the `Activity` and a `manual` flag without touching any outside caller. `check(this, true)` from the setup screen and `check(act, false)` / `autoUpdateIfOwner(act)` from the kiosk code keep their signatures and behaviour. The existing comment about capturing only the application context becomes false for the manual path, because the progress dialog needs the activity. The install itself still receives only the application context, and every UI call from the download thread goes through `runOnUiThread` behind an `isFinishing`/`isDestroyed` check. That check matches the guard `check` already uses before building its dialogs. I rewrite the comment to say this.

For the connection between the copy loop and the dialog, I considered letting `install` take the activity directly. That would mix UI into the installer code, and the automatic path would have to pass something dummy. Instead, `install` takes the content length and a small progress callback. The callback has two operations: report bytes done, and ask whether the user cancelled. The automatic path passes `null`, and every use inside the loop is guarded by `progress != null`. So the loop behaves exactly as before for that path, apart from counting bytes.

Cancellation needs a way to leave the loop that `download` can tell apart from a real failure. A cancel is not an error and should not land in `ErrorReporter` as `UPDATE_FAIL`. I use `java.util.concurrent.CancellationException`. It is a standard unchecked exception whose name says what happened, and `download` catches it before the general `catch (Exception e)`. The check happens before each write, and once more after the loop before `fsync`. That way a cancel that comes while the last chunk is in flight still prevents the commit.

Session cleanup goes into `install` as a `committed` flag set right after `s.commit(...)`, plus a `finally` that calls `pi.abandonSession(id)` when the flag is still false. Because the `finally` belongs to the try-with-resources, it runs after the session object is closed, which is the order the platform expects. I deliberately skip abandoning after a successful commit, since the install is then owned by the system. The abandon call itself sits in its own `try` that swallows exceptions, so a failing cleanup cannot hide the original error that `download` reports. Staging, length `-1` and the `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` PendingIntent all stay as they are.

The read loop hands the callback a chunk at a time, and `apk.read` returns up to 64 KiB per call. Posting a UI update for every chunk would flood the main thread on a fast link, so the dialog object remembers the last step it posted and skips repeats. With a known size, the step is the whole percent, capped at 100 in case the server's `Content-Length` undercounts. With an unknown size, where `contentLength()` returns -1, the bar stays indeterminate and the step is the number of whole MiB received, shown as "… N MB". Only the download thread touches the remembered step, so it needs no synchronisation. The cancel flag is written from the UI thread and read from the download thread, so it is an `AtomicBoolean`.

Take a 10,485,760-byte APK with a proper `Content-Length`. Today the screen shows nothing for the whole transfer. With the new lines, the first full 64 KiB chunk gives done = 65,536. 65,536 × 100 / 10,485,760 is 0.625, which truncates to 0. That differs from the initial -1, so the message becomes "새 버전을 받는 중입니다… 0%". The second chunk gives 131,072 × 100 / 10,485,760 = 1.25, so 1%. At most about a hundred posts reach the UI instead of one per chunk. A server that streams without a length gives total = -1. After 3,000,000 bytes, done >> 20 is 2, because 3,000,000 / 1,048,576 ≈ 2.86, and the dialog reads "… 2 MB" over an indeterminate bar.

Now a failure case: the server answers 404. Today that becomes `IllegalStateException("HTTP 404")` in the error report and nothing on screen. After the change it is still reported the same way, and on the manual path the progress dialog closes and "업데이트 실패" appears with "새 버전을 설치하지 못했습니다.\nHTTP 404". Here no session was ever created, because `install` is never reached, so there is nothing to abandon. If the connection drops at 40%, however, the exception now passes through the `finally` in `install`, and the half-written session is abandoned before the error surfaces. For exceptions without a message, the failure dialog falls back to `toString()` so it is never "null".

The progress dialog is not cancelable by back press or outside touch. Only the explicit button stops the download, which avoids a dismissed dialog that leaves a download running silently. The negative button dismisses the dialog on its own. The later `dismiss()` from `cancelledByUser` is therefore a harmless repeat, and the toast confirms the cancel once the loop notices the flag. If the activity is destroyed mid-download, the guarded `ui` helper drops all further updates, and the install on the application context carries on exactly as the automatic path would. I also add a sentence to the header comment so its description of the flow stays accurate.

A few behaviours should be tested and pinned down. `compare` is untouched, so its cases stay as they are. With a fake stream and a progress callback that reports cancelled after the first chunk, `install` should throw `CancellationException`, and the created session should no longer exist in `getAllSessions()`. A stream that throws `IOException` midway should also leave no session behind. A normal run should commit, leave the session to the system, and report a last step of 100 when the length is exact. The session's app package name is still set the same way, so the existing test that reads it back from the created session keeps working.

@@ -6,7 +6,8 @@
  * autoUpdateIfOwner) or first asks through dialogs (the manual path). download hands the response
  * stream to install, which commits the session with a PendingIntent aimed at
  * InstallStatusReceiver, so the outcome arrives later as a broadcast rather than as a return
- * value.
+ * value. On the manual path a progress dialog with a cancel button follows the download, failures
+ * are shown to the user, and a session that never reaches commit is abandoned.
  */
 package com.dalvario.smartboarding.util;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +26,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,7 +66,7 @@
                 boolean newer = v != null && v.apk_url != null && compare(v.version_name, cur) > 0;
                 // The automatic path shows nothing and quietly ignores a missing or older version;
                 // everything after this line runs for the manual button only.
-                if (!manual) { if (newer) download(act, v.apk_url); return; }
+                if (!manual) { if (newer) download(act, v.apk_url, false); return; }
                 // The reply can arrive after the screen has closed, and building a dialog on a
                 // finishing or destroyed activity fails, so the result is dropped.
                 if (act.isFinishing() || act.isDestroyed()) return;
@@ -75,7 +79,7 @@
                 new AlertDialog.Builder(act).setTitle("업데이트")
                         .setMessage("새 버전(" + v.version_name + ")이 있습니다.\n지금 업데이트할까요?")
                         .setNegativeButton("취소", null)
-                        .setPositiveButton("업데이트", (d, w) -> download(act, v.apk_url)).show();
+                        .setPositiveButton("업데이트", (d, w) -> download(act, v.apk_url, true)).show();
             }
             @Override public void err(String message) {
                 // Errors stay silent on the automatic path; on the manual path they become a short
@@ -104,23 +108,31 @@
     }
 
     /** APK 를 받아 바로 설치 세션에 쓴다(백그라운드 스레드). */
-    private static void download(final Context ctx, final String url) {
-        // The thread captures only the application context, so a running download does not keep
-        // the activity alive.
-        final Context app = ctx.getApplicationContext();
+    private static void download(final Activity act, final String url, final boolean manual) {
+        // The install itself gets only the application context. The manual path also keeps the
+        // activity for its progress dialog, but touches it only through the guarded UI helper,
+        // so a screen that closes mid-download is simply no longer updated.
+        final Context app = act.getApplicationContext();
+        final ProgressUi ui = manual ? new ProgressUi(act) : null;
         new Thread(() -> {
             try (Response res = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 // A non-2xx reply or missing body becomes an exception so it ends up in the same
                 // report as network failures.
                 if (!res.isSuccessful() || res.body() == null) throw new IllegalStateException("HTTP " + res.code());
-                install(app, res.body().byteStream());
+                install(app, res.body().byteStream(), res.body().contentLength(), ui);
+                if (ui != null) ui.finish(null);
+            } catch (CancellationException e) {
+                // The user pressed cancel: not a failure, so nothing is reported.
+                if (ui != null) ui.cancelledByUser();
             } catch (Exception e) {
                 ErrorReporter.report("UPDATE_FAIL " + e);
+                if (ui != null) ui.finish(e);
             }
         }).start();
     }
 
-    private static void install(Context ctx, InputStream apk) throws Exception {
+    /** total 은 응답 길이(모르면 -1), progress 는 수동 경로에서만 non-null. */
+    private static void install(Context ctx, InputStream apk, long total, Progress progress) throws Exception {
         PackageInstaller pi = ctx.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params =
                 new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -128,13 +140,23 @@
         // from the created session.
         params.setAppPackageName(ctx.getPackageName());
         int id = pi.createSession(params);
+        boolean committed = false;
         try (PackageInstaller.Session s = pi.openSession(id)) {
             // A length of -1 means the size is not known in advance, since the bytes are written
             // as they download.
             try (OutputStream out = s.openWrite("update.apk", 0, -1)) {
                 byte[] buf = new byte[64 * 1024];
-                // Copies 64 KiB at a time until read signals end of stream.
-                for (int n; (n = apk.read(buf)) > 0; ) out.write(buf, 0, n);
+                // Copies 64 KiB at a time until read signals end of stream, checking for a cancel
+                // before each write and reporting the running byte count.
+                long done = 0;
+                for (int n; (n = apk.read(buf)) > 0; ) {
+                    if (progress != null && progress.cancelled()) throw new CancellationException();
+                    out.write(buf, 0, n);
+                    done += n;
+                    if (progress != null) progress.update(done, total);
+                }
+                // A cancel that arrives with the last chunk still stops the commit.
+                if (progress != null && progress.cancelled()) throw new CancellationException();
                 // fsync pushes the written bytes to storage before the session is committed.
                 s.fsync(out);
             }
@@ -147,6 +169,86 @@
             // commit returns at once; the install carries on in the system and its result comes
             // back as that broadcast.
             s.commit(p.getIntentSender());
+            committed = true;
+        } finally {
+            // A failed or cancelled download must not leave a half-written session behind. A
+            // failing cleanup is swallowed so the original error still reaches the caller.
+            if (!committed) {
+                try { pi.abandonSession(id); } catch (Exception ignored) { }
+            }
+        }
+    }
+
+    /** 진행 상황 보고와 취소 확인. 자동 경로는 null 을 넘겨 둘 다 쓰지 않는다. */
+    private interface Progress {
+        void update(long done, long total);
+        boolean cancelled();
+    }
+
+    /** 수동 업데이트의 진행 대화상자: 백그라운드 스레드에서 불러도 UI 스레드에서 갱신한다. */
+    private static final class ProgressUi implements Progress {
+        private final Activity act;
+        private final AlertDialog dialog;
+        private final ProgressBar bar;
+        private final AtomicBoolean cancel = new AtomicBoolean();
+        // Only the download thread touches this, so it needs no synchronisation.
+        private int lastStep = -1;
+
+        ProgressUi(Activity act) {
+            this.act = act;
+            bar = new ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(100);
+            bar.setIndeterminate(true);
+            int pad = (int) (24 * act.getResources().getDisplayMetrics().density);
+            bar.setPadding(pad, 0, pad, 0);
+            dialog = new AlertDialog.Builder(act).setTitle("업데이트")
+                    .setMessage("새 버전을 받는 중입니다…")
+                    .setView(bar)
+                    .setCancelable(false)
+                    .setNegativeButton("취소", (d, w) -> cancel.set(true))
+                    .show();
+        }
+
+        @Override public void update(long done, long total) {
+            // Posting for every 64 KiB chunk would flood the UI thread, so only a new percent (or,
+            // with unknown size, a new whole MiB) is passed on.
+            final int step = total > 0 ? (int) Math.min(100, done * 100 / total) : (int) (done >> 20);
+            if (step == lastStep) return;
+            lastStep = step;
+            ui(() -> {
+                if (total > 0) {
+                    bar.setIndeterminate(false);
+                    bar.setProgress(step);
+                    dialog.setMessage("새 버전을 받는 중입니다… " + step + "%");
+                } else {
+                    dialog.setMessage("새 버전을 받는 중입니다… " + step + " MB");
+                }
+            });
+        }
+
+        @Override public boolean cancelled() { return cancel.get(); }
+
+        /** error 가 null 이면 설치가 커밋된 것(결과는 InstallStatusReceiver), 아니면 실패를 알린다. */
+        void finish(final Exception error) {
+            ui(() -> {
+                dialog.dismiss();
+                if (error == null) return;
+                String why = error.getMessage() != null ? error.getMessage() : error.toString();
+                new AlertDialog.Builder(act).setTitle("업데이트 실패")
+                        .setMessage("새 버전을 설치하지 못했습니다.\n" + why)
+                        .setPositiveButton("확인", null).show();
+            });
+        }
+
+        void cancelledByUser() {
+            ui(() -> {
+                dialog.dismiss();
+                android.widget.Toast.makeText(act, "업데이트를 취소했습니다.", android.widget.Toast.LENGTH_SHORT).show();
+            });
+        }
+
+        private void ui(final Runnable r) {
+            act.runOnUiThread(() -> { if (!act.isFinishing() && !act.isDestroyed()) r.run(); });
         }
     }
 }
